The gift book screen trusts its JSON much more than it should. Only a missing or empty string is turned away. Anything else non-empty is treated as a usable book, even if it does not parse or lacks the fields the screen needs.

Several things can go wrong as a result:
- A book with no picture size gets a cover with zero height.
- A book with no width gets an absurdly tall cover.
- A negative stock or cost is shown as a negative number.
- Claiming a book that had zero stock drives the stock below zero.
- A book without a pk can still be handed on to be claimed.

The screen should cope with bad or partial data:
- Close with a short notice when the book cannot be read.
- Always give the cover a visible shape.
- Never show or store a negative stock.
- Refuse to claim a book that has no usable key.

The screen lives entirely on one JSON string, pInfo, taken from the "pInfo" extra. onCreate checks only that the string is neither null nor empty, and then everything downstream parses it again with JsonUtil.jsonToMap. That covers bindData, refreshData and the click handler. None of them checks what comes back. If the string is non-empty but malformed, jsonToMap probably returns null or throws, and then bindData either crashes or feeds a null map into every getItem call. Either way the screen cannot show anything sensible, and the user is left with a broken page instead of being sent back.

I want a single place that answers "is this a usable book map". I will add a small private static parseInfo that treats null, empty, unparseable and field-less input the same way and returns null for all of them. It wraps the jsonToMap call in a catch so a throwing parser ends up in the same null result. Every place that currently calls jsonToMap(pInfo) will call it instead. That way bindData, refreshData and onClick agree on what a bad string looks like, rather than each growing its own guard.

In onCreate the existing null-or-empty check stays as it is, finishing silently, because that case is a programming slip rather than something the user can act on. Right after it, a second check runs parseInfo. If it fails, the screen shows a warning toast, "礼品信息有误", through the same CustomToast.showWorningToast the click handler already uses, and then finishes and returns before setContentView. Because the static singleFreeGetBookActivity is assigned after these checks, a rejected screen never becomes the instance that exchangeSucess is called on.

The cover scale is the most visible weakness. Today the scale is pictureHeight cast to float divided by pictureWidth plus one. The +1 only protects against division by zero; it does not make missing sizes harmless. Two examples:
- Both sizes absent, so getItemInt probably returns 0 for both: the scale is 0 / 1 = 0, and the image view collapses to nothing.
- Width missing but height 400: the scale is 400 / 1 = 400, and the cover becomes a tall strip.

The formula is right only when both sides are positive.

So I will move the scale into a helper, computeCoverScale. It keeps the exact present formula when pictureWidth and pictureHeight are both above zero, so a normal book with 400 over 299 still gets 400/300 ≈ 1.33 as before. When the picture size is unusable, it tries frontCoverHeight over frontCoverWidth plus one, under the same positivity test. The front-cover size is already in the same map and describes the same book, so it is the natural second source. When neither pair is usable, it returns a new DEFAULT_COVER_SCALE of 4f / 3f. That is a plain portrait ratio that keeps the cover visible and close to what real books in the list produce. The long comment that explained the +1 moves onto this helper, since the formula now lives there.

The image URL has the mirror-image problem. bindData passes frontCoverWidth and frontCoverHeight to SystemUtils.computeBigPictureSize and puts the returned size into the URL. With zeros there, the requested image size is probably zero or meaningless. I will let the picture size stand in when either front-cover side is not positive. This follows the same "use the other size the book carries" rule as the scale, so the two fallbacks stay consistent. The existing comment about computeBigPictureSize stays true and stays in place.

For the name, getItemString on a missing key probably returns null, as the existing null check on the introduction suggests. I will give the name the same treatment, replacing null with an empty string before setTitle and tvName.setText. That way the title bar is never handed null.

The numbers shown under the cover are inventory and integration, written straight out with +"" today. A stock of -2 in the data shows as "-2", and a negative cost would show the same way. Neither means anything to a reader. I will show both through Math.max with 0. This is only about display. The click handler still reads the raw inventory and refuses anything at or below zero with "已被抢光", so the claim logic does not change because of it.

refreshData is public, reached through exchangeSucess. Today it blindly subtracts one from inventory, so a map whose inventory is already 0 becomes -1 and is serialized back into pInfo. In the normal flow the click check only launches FreeGetBookActivity when inventory is above zero. But refreshData itself does not enforce that, and whatever ends up in pInfo is what later draws and checks use.

The new refreshData lowers inventory by one only when it is above zero and otherwise stores 0. So 5 still becomes 4, as the comment says, and 0 stays 0 instead of becoming -1. If parseInfo fails here, refreshData now returns without touching pInfo or redrawing, rather than serializing a broken map. exchangeSucess still shows its dialog afterwards, which is right, because the server-side exchange already happened. I will update the doc comment on refreshData to mention the floor at 0 and the early return.

In the click handler, the flow is the three ordered checks followed by FreeGetBookActivity.launch with the pk. A map without a pk passes all three checks if the flags happen to allow it. The launch then goes out with pk 0, because getItemInt probably defaults to 0. That would send a claim for a book that does not exist. Before the existing checks, the handler now refuses when the map is null or the pk is not positive, using the same "礼品信息有误" toast. The comment describing the order of checks gains a sentence saying this new check comes first. The three original checks keep their order and their texts.

I considered validating the pk in onCreate and closing the screen there as well. I chose not to. A book without a pk can still be shown, and viewing it harms nothing; only the claim has to be stopped. Keeping that check at the claim also means a list entry with partial data still opens instead of vanishing.

Nothing a caller relies on changes. launch still takes a context and a string and puts it under "pInfo". exchangeSucess still takes the credit count and shows the same dialog. The static field is still set and cleared the same way. The adapter's call, which serializes a map into the string, and FreeGetBookActivity's call into exchangeSucess both behave as before for well-formed books.

A test should pin down the following:
- For computeCoverScale:
  - picture 299 by 400 gives about 1.33.
  - picture 0 by 0 with front cover 299 by 400 also gives about 1.33.
  - all zeros gives 4/3.
  - width 0 with height 400 no longer yields 400.
- For refreshData: inventory 1 becomes 0, and inventory 0 stays 0.
- For onCreate: a non-empty string that is not JSON finishes the activity without ever setting the static instance.
- For the claim button: a map with exchangeFlag 0, integrationEnough 1 and inventory 3 but no pk shows the warning and does not launch the claim screen.

@@ -33,6 +33,12 @@
     private String pInfo;
 
     /**
+     * Height-to-width ratio used for the cover when the book carries no usable picture or
+     * front-cover size, so the image keeps a visible height instead of collapsing to zero.
+     */
+    private static final float DEFAULT_COVER_SCALE = 4f / 3f;
+
+    /**
      * Set in onCreate only after pInfo passes its check, and cleared in onDestroy, so it is null
      * while no such screen is open.
      */
@@ -40,14 +46,36 @@
 
     /**
      * Works on a fresh parse of pInfo: it sets exchangeFlag to 1 so the next tap is refused and
-     * lowers inventory by one (e.g. 5 becomes 4), then serializes back into pInfo and redraws.
+     * lowers inventory by one (e.g. 5 becomes 4), never below 0, then serializes back into pInfo
+     * and redraws. If pInfo cannot be parsed it is left untouched and nothing is redrawn.
      */
     public void refreshData() {
-        Map<String,Object> data = JsonUtil.jsonToMap(pInfo);
+        Map<String,Object> data = parseInfo(pInfo);
+        if (data == null)
+            return;
         data.put("exchangeFlag", 1);
-        data.put("inventory",JsonUtil.getItemInt(data, "inventory") - 1);
+        int inventory = JsonUtil.getItemInt(data, "inventory");
+        data.put("inventory", inventory > 0 ? inventory - 1 : 0);
         pInfo = JsonUtil.objectToJson(data).toString();
         bindData();
+    }
+
+    /**
+     * Parses a book JSON string, returning null when it is null, empty, malformed or yields no
+     * fields, so callers can treat all of those alike.
+     */
+    private static Map<String,Object> parseInfo(String info) {
+        if (info == null || info.length() == 0)
+            return null;
+        Map<String,Object> data;
+        try {
+            data = JsonUtil.jsonToMap(info);
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null || data.isEmpty())
+            return null;
+        return data;
     }
 
     /**
@@ -79,6 +107,13 @@
         // A missing or empty extra closes the screen before any layout is set, and the return
         // skips the view setup.
         if (pInfo==null || pInfo.length()==0) {
+            finish();
+            return;
+        }
+        // A non-empty extra that does not parse into a book also closes the screen, with a
+        // notice, since there is nothing meaningful to show.
+        if (parseInfo(pInfo) == null) {
+            CustomToast.showWorningToast(this, "礼品信息有误");
             finish();
             return;
         }
@@ -102,15 +137,22 @@
     }
 
     private void bindData() {
-        Map<String,Object> data = JsonUtil.jsonToMap(pInfo);
+        Map<String,Object> data = parseInfo(pInfo);
+        if (data == null)
+            return;
         String strName = JsonUtil.getItemString(data, "name");
+        // A missing name is shown as an empty string, like a missing introduction.
+        if (strName == null)
+            strName = "";
         setTitle(strName);
-        // The scale is height divided by width plus one, e.g. 400 over 299 gives 400/300 ≈ 1.33.
-        // The +1 keeps the divisor nonzero when width is 0, and the float cast makes the division
-        // fractional.
-        ivCover.setScale((float)JsonUtil.getItemInt(data, "pictureHeight")/(JsonUtil.getItemInt(data, "pictureWidth")+1));
+        ivCover.setScale(computeCoverScale(data));
         int width = JsonUtil.getItemInt(data, "frontCoverWidth");
         int height = JsonUtil.getItemInt(data, "frontCoverHeight");
+        // Without a usable front-cover size the picture size stands in for it.
+        if (width <= 0 || height <= 0) {
+            width = JsonUtil.getItemInt(data, "pictureWidth");
+            height = JsonUtil.getItemInt(data, "pictureHeight");
+        }
         // The cover's own size goes through computeBigPictureSize, and the width and height it
         // returns are put into the image URL.
         Map<String,Object> size = SystemUtils.computeBigPictureSize(width, height);
@@ -124,9 +166,28 @@
         if (content==null)
             content = "";
 
-        tvNum1.setText(JsonUtil.getItemInt(data, "inventory")+"");
-        tvNum2.setText(JsonUtil.getItemInt(data, "integration")+"");
+        // A stock or cost below zero means nothing to the reader, so both show as at least 0.
+        tvNum1.setText(Math.max(JsonUtil.getItemInt(data, "inventory"), 0)+"");
+        tvNum2.setText(Math.max(JsonUtil.getItemInt(data, "integration"), 0)+"");
         tvContent.setText(content);
+    }
+
+    /**
+     * The scale is height divided by width plus one, e.g. 400 over 299 gives 400/300 ≈ 1.33, and
+     * the float cast makes the division fractional. The picture size is used when both its sides
+     * are positive, then the front-cover size under the same test, and otherwise
+     * DEFAULT_COVER_SCALE, so a book without sizes still gets a visible, sanely shaped cover.
+     */
+    private static float computeCoverScale(Map<String,Object> data) {
+        int pictureWidth = JsonUtil.getItemInt(data, "pictureWidth");
+        int pictureHeight = JsonUtil.getItemInt(data, "pictureHeight");
+        if (pictureWidth > 0 && pictureHeight > 0)
+            return (float)pictureHeight/(pictureWidth+1);
+        int coverWidth = JsonUtil.getItemInt(data, "frontCoverWidth");
+        int coverHeight = JsonUtil.getItemInt(data, "frontCoverHeight");
+        if (coverWidth > 0 && coverHeight > 0)
+            return (float)coverHeight/(coverWidth+1);
+        return DEFAULT_COVER_SCALE;
     }
 
     @Override
@@ -139,10 +200,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvGet:{
-                Map<String,Object> data = JsonUtil.jsonToMap(pInfo);
-
-                // The checks run in order: already claimed, not enough points, then out of stock.
-                // The first one that fails shows its toast and stops the claim.
+                Map<String,Object> data = parseInfo(pInfo);
+
+                // A book that cannot be read or has no pk cannot be claimed, so that is refused
+                // before anything else.
+                if (data == null || JsonUtil.getItemInt(data, "pk") <= 0) {
+                    CustomToast.showWorningToast(v.getContext(), "礼品信息有误");
+                    break;
+                }
+
+                // After that the checks run in order: already claimed, not enough points, then out
+                // of stock. The first one that fails shows its toast and stops the claim.
                 if (JsonUtil.getItemInt(data, "exchangeFlag") == 1) {
                     CustomToast.showWorningToast(v.getContext(), "您本月已领取过");
                     break;
